When a capture cannot be started, for instance because no installed application answers the capture action, the preparations made for it stay behind. An empty photo or video entry remains in the media library, the broadcast receiver stays registered on the activity, and on the device that captures to a file that file is left on disk. A capture that fails to start should leave none of these behind, whichever step fails. The caller must still get the same exception as today, and captures that start normally must behave exactly as they do now.

The order of work in `execute` is what creates the problem. It inserts an empty MediaStore row when the storage mode is 1, sets up a file on one particular device, registers a `CaptureResultReceiver` on the activity, and only then calls `startActivityForResult`. That last call is the one most likely to fail, since Android throws `ActivityNotFoundException` when nothing handles the action, and by then everything else is already in place with nothing to take it back.

Each leftover has its own cost. The row is inserted with empty `ContentValues`, so it is an entry with no picture or film behind it. The receiver keeps the launcher, and through it the activity, referenced until the activity itself goes away, and it may also react to a broadcast for a capture that this launcher never started. I know that `CaptureResultReceiver` unregisters itself and deletes its output row in some cases, but that presumably happens once a result reaches it, which a failed launch does not produce.

Take `captureType` 2, storage mode 1 and a phone with no camera application. Today `contentResolver.insert` yields a Uri, `registerReceiver` succeeds, and `startActivityForResult` with 4097 throws. The exception leaves `execute` with the image row and the receiver still there, and a second attempt adds another of each. With the new code the same exception leaves `execute`, but the receiver has been unregistered and the row deleted first, so a second attempt begins from the same state as the first.

The smallest remedy would be a try block around the final call alone. I prefer to cover the whole sequence, because a failure between the insert and the start leaves the row orphaned just the same. If `registerReceiver` throws, for example, there is a row to delete but no receiver to unregister. So the existing body moves into `launchCapture`, and `execute` becomes a thin wrapper that calls it, cleans up on a `RuntimeException` and rethrows.

Checking beforehand whether some activity resolves the intent would be another route. It would not cover a failure in registration or a refusal at start time, and it would need a decision about what to report instead of the exception. Reordering does not help either: the output location has to exist before it can go into the intent, and the receiver has to be registered before the activity starts so that it is in place when a result arrives.

The cleanup needs to know how far the launch got, so the Uri and the file become private fields instead of locals, and a third field records the receiver. I set `registeredReceiver` only after `registerReceiver` has returned, because Android throws `IllegalArgumentException` on unregistering something it does not know. `CameraController` creates a new `CaptureLauncher` for a capture, so the fields normally serve one run. I still reset all three at the top of `launchCapture`, which keeps the meaning the locals had and stops a repeated run from discarding an earlier run's output.

The cleanup must never hide the original failure. Unregistering can still throw if the receiver has already unregistered itself, and deleting through a content provider can throw for the provider's own reasons. Each of those calls therefore has its own catch, so one failing step neither prevents the next nor replaces the exception that is on its way out. `File.delete` only returns false when it cannot delete, so it needs no such care. In the worst case the state is what it is today, and the caller still sees the launch error.

A null Uri is an ordinary case. In any storage mode other than 1 `outputUri` stays null, and `insert` itself may return null. The cleanup skips the delete then. With `captureType` 1, storage mode 0 and no video application, for example, only the receiver has to be taken back, and the exception from the start call with 4098 continues as before.

I catch `RuntimeException` rather than just `ActivityNotFoundException`, because the leftovers are the same whatever the reason. Rethrowing the same object keeps its type and stack trace, so whatever handles failures around `execute` should notice no difference in what it receives. The successful path gains only field assignments: the action, the request codes and the order of registration and start do not change.

A test should use an activity whose `startActivityForResult` throws, and check that the same exception comes out, that the receiver was unregistered once and that the inserted Uri was deleted. A second case should let `registerReceiver` throw and expect the row to be deleted with no unregister call. A third should make the delete throw and still expect the launch exception. Finally, a normal launch should show no unregistering and no deletion, since the receiver needs both the registration and the row afterwards.

@@ -5,6 +5,9 @@
  * otherwise) to serve as the output. It then attaches the output location as an extra and
  * registers a CaptureResultReceiver that holds the Uri and the optional file path. Finally it
  * starts the activity with request code 4097 for type 2 and 4098 for all others.
+ *
+ * launchCapture does this work on behalf of execute. If any step of it throws, execute takes back
+ * what was already prepared (receiver, MediaStore row, output file) and rethrows the exception.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -32,6 +35,11 @@
   final int captureType;
   final Activity activity;
   final long currentDate;
+  
+  // What the current launch has prepared so far, kept so that a failed launch can take it back.
+  private Uri outputUri;
+  private File videoFile;
+  private CaptureResultReceiver registeredReceiver;
   
   CaptureLauncher(final CameraController cameraController, final int captureType, final Activity activity, final long currentDate) {
     super();
@@ -75,9 +83,49 @@
 
   @Override
   protected void execute() {
+    try {
+      launchCapture();
+    } catch (RuntimeException e) {
+      // Typically no installed application answers the capture action
+      discardCapture();
+      throw e;
+    } 
+  }
+
+  
+  /**
+   * Takes back everything a failed launch has prepared. Problems met here are swallowed, so that
+   * the caller sees the exception that made the launch fail.
+   */
+  private void discardCapture() {
+    if (registeredReceiver != null) {
+      try {
+        activity.unregisterReceiver(registeredReceiver);
+      } catch (IllegalArgumentException e) {
+        // The receiver has already unregistered itself.
+      } 
+    } 
+    
+    if (outputUri != null) {
+      try {
+        activity.getContentResolver().delete(outputUri, null, null);
+      } catch (RuntimeException e) {
+        // The empty row stays behind; the launch failure matters more.
+      } 
+    } 
+    
+    if (videoFile != null) {
+      videoFile.delete();
+    } 
+  }
+
+  
+  private void launchCapture() {
     
     Intent intent = new Intent((captureType == 2) ? captureStrings[2] : captureStrings[1]);
-    Uri outputUri = null;
+    outputUri = null;
+    videoFile = null;
+    registeredReceiver = null;
     // In any other storage mode outputUri stays null, so the extra set below carries null unless
     // the device-specific file branch applies.
     boolean isSdCardPresent = DeviceInfo.getStorageMode() == 1;
@@ -90,7 +138,6 @@
       outputUri = contentResolver.insert(contentUri, contentValues);
     } 
     
-    File videoFile = null;
     
     // On this device the capture output goes to a file instead of a MediaStore entry
     if (DeviceInfo.isDevice(DeviceModel.COOLPIX_S800C)) {
@@ -116,6 +163,7 @@
     
     // Registered before the activity starts, so the receiver is in place when a result arrives.
     activity.registerReceiver(resultReceiver, intentFilter);
+    registeredReceiver = resultReceiver;
     activity.startActivityForResult(intent, (captureType == 2) ? 4097 : 4098);
   }
 }
